The QR code screen loses the user's unsaved work whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The two "show in" checkboxes jump back to the values the screen was opened with, and a freshly cropped replacement code disappears. The fragment then reports that nothing changed, so a save does not include what the user chose. After recreation the screen should show the same checkbox choices and the same replacement image as before. The host should still treat them as pending changes, so a save sends what the user actually picked.

Today the fragment's whole state is set up in onViewCreated from the arguments. It reads image_path, qrcode_url, is_diary_show and is_detail_show, loads the remote URL or the local path into mQRCodeImage, and checks both boxes according to the argument flags. The savedInstanceState bundle is passed to super and otherwise ignored. The class does not override onSaveInstanceState.

There are three pieces of user-made state. The first is the checked state of mShowInShopDiary and mShowInShopDetail, which the click handlers toggle. The second is qrcodeChanged, which becomes true only after a crop result with request 6709 has been handed to SelectQRcodeActivity through onUpdateStatus. The third is the cropped image itself, which is only ever set on the ImageView and is kept nowhere else. None of these lives in the arguments, so recreation throws all three away. onViewCreated then writes the argument values straight back over the boxes.

This matters because of how the host decides what to do. SelectQRcodeActivity asks isQrcodeChanged and hasSettingChanged to decide whether to upload or update at all. It then sends getDiaryShowFlag and getDetailShowFlag to the server. After a rotation both checks answer false and the flags are the original ones, so the user's choice silently disappears. CellCheckboxView is a composite widget and probably does not save its own checked state. Even if it did, the unconditional setChecked in onViewCreated would decide what the user sees first.

The fix is to keep the state in the fragment's saved bundle. onSaveInstanceState will put in the two checked states, qrcodeChanged, and the crop's Uri as a string. The keys are private constants that belong to the fragment. They touch neither the argument keys nor anything sent to the server. Arguments survive recreation on their own, so diaryShow and detailShow keep coming from the arguments. That matters: hasSettingChanged must keep comparing against what the screen was opened with, not against what was restored. Otherwise a restored change would count as "no change".

To restore the crop I need its location. The 6709 branch currently uses Crop.getOutput(data) twice and discards it. I will take that Uri once, pass its getPath() to onUpdateStatus exactly as now, and store its toString() in a new croppedUri field in the same spot where qrcodeChanged becomes true. Storing the Uri string rather than the path lets me call setImageURI with Uri.parse, which shows the image the same way as the original branch. I can still derive the path for the host. The branch for a foreign host still shows the image and toasts, and it stores nothing, so its comment stays true.

On the way back in, a restored crop has to take precedence over both the remote URL and the local path. It is what the host will save, and showing the old remote code next to isQrcodeChanged being true would be misleading. So onViewCreated first tries to restore the crop and then picks the image: crop, else URL, else path, else the existing warning.

Restoring the crop is more than resetting a flag, because the host is recreated too. SelectQRcodeActivity probably keeps the path it received from onUpdateStatus only in memory. If the fragment claimed qrcodeChanged without telling the host again, the host would probably try to upload a path it no longer has. So the restore hands the path to onUpdateStatus again, the same call the crop result uses, and only then marks the crop as current. If the host is not a SelectQRcodeActivity, nothing is restored, which matches the crop-result branch where a foreign host never gets qrcodeChanged set.

The crop lives in a file from WDBusinessUtils.createTempFile, and a temp file may be gone after the process has been killed for a while. So before re-notifying the host I check that the path is not empty and that the file exists. If it is gone, croppedUri stays null and qrcodeChanged stays false, and the screen falls back to the argument image. That fallback is the honest answer, since there is nothing left to upload. The checkbox choices are restored either way, because they do not depend on the file.

onSaveInstanceState can run while the view-bound fields are still null, for instance if the fragment is saved before its view was ever created. Reading isChecked then would crash. So the two checkbox states are written only when both fields are set. On restore I read them with getBoolean and use diaryShow or detailShow as the default. A missing key therefore means exactly what it means today: the argument value. The crop Uri is written only when it is non-null.

One alternative is to write the new values back into the arguments bundle. That is tempting because onViewCreated already reads it, but it would overwrite the baseline that hasSettingChanged relies on, and it mixes caller input with user state. Another option is to leave everything to the host activity, but the fragment owns the checkboxes and the crop result, and the host only receives the crop path through onUpdateStatus and pulls the rest through the getters. Keeping the state where it is produced keeps the getters truthful without changing their signatures or the host code.

Here is a worked example. Open the screen with is_diary_show and is_detail_show both true, uncheck the diary box, and rotate. Today onViewCreated checks the diary box again, getDiaryShowFlag returns 1 and hasSettingChanged returns false. With the change the saved bundle holds false for the diary key, so the box comes back unchecked. getDiaryShowFlag returns 0, and hasSettingChanged returns true because the state differs from the argument baseline of true.

A second example: with qrcode_url set, pick and crop a new image, then rotate. Today the fragment reloads the remote URL and isQrcodeChanged returns false, so the host sees an untouched code. With the change, onViewCreated finds qrcodeChanged true and a crop Uri whose file exists. It passes that path to onUpdateStatus again, shows the crop instead of the URL, and isQrcodeChanged returns true. If the temp file has been cleaned up in the meantime, the remote URL is shown and isQrcodeChanged is false.

Nothing else in the file has to move. The delete path reads the current checkbox flags and qrcodeUrl, both of which remain correct. The getters keep their names and return types. First creation behaves exactly as now, because savedInstanceState is null and every new branch falls through to the old lines. I still have to check that calling onUpdateStatus from onViewCreated during restoration is safe in the host. It probably is, since restored fragment views are created after the activity's own onCreate has run.

A test should pin down four things. A toggled box survives a save and restore while hasSettingChanged still compares with the arguments. A crop survives, re-notifies the host and keeps isQrcodeChanged true. A crop whose file is missing is dropped without affecting the boxes. A first creation with no saved state still starts from the argument flags, defaulting to checked.

@@ -6,6 +6,10 @@
  * request 6709 is passed to the hosting SelectQRcodeActivity through onUpdateStatus. Public
  * getters expose the checkbox flags and whether the image or the settings changed. Delete asks for
  * confirmation, then either closes at once or sends the settings with type "3".
+ *
+ * The checkbox choices and a replaced code are kept in the saved instance state, so they survive
+ * recreation. A restored crop is shown again and handed to the host again, as long as its file
+ * still exists.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopqrcode.fragment;
 
@@ -51,6 +55,15 @@
 
 public class HasQRCodeFragment extends BaseFragment {
 
+    /**
+     * Keys for the state kept across recreation. They are local to this fragment and are never
+     * sent to the server or read from the arguments.
+     */
+    private static final String STATE_DIARY_CHECKED = "state_diary_checked";
+    private static final String STATE_DETAIL_CHECKED = "state_detail_checked";
+    private static final String STATE_QRCODE_CHANGED = "state_qrcode_changed";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+
     @BindView(R.id.show_in_shop_diary)
     CellCheckboxView mShowInShopDiary;
 
@@ -67,9 +80,16 @@
     private String qrcodeUrl;
 
     /**
-     * Set only after a crop result has been handed to SelectQRcodeActivity.
+     * Set only after a crop result has been handed to SelectQRcodeActivity, either from the crop
+     * result itself or again when a saved crop is restored after recreation.
      */
     private boolean qrcodeChanged = false;
+
+    /**
+     * Uri string of the crop that was handed to SelectQRcodeActivity, kept so the replaced code can
+     * be shown and handed over again after recreation. Null while the code is unchanged.
+     */
+    private String croppedUri;
 
     /**
      * Initial checkbox states from the arguments, kept as the baseline that hasSettingChanged
@@ -100,7 +120,14 @@
         Bundle bundle = getArguments();
         String picPath = bundle.getString("image_path");
         qrcodeUrl = bundle.getString("qrcode_url");
-        if (!TextUtils.isEmpty(qrcodeUrl)) {
+        // A crop from before recreation takes precedence over both the URL and the path, because it
+        // is what the host will save.
+        if (savedInstanceState != null) {
+            restoreCrop(savedInstanceState);
+        }
+        if (!TextUtils.isEmpty(croppedUri)) {
+            mQRCodeImage.setImageURI(Uri.parse(croppedUri));
+        } else if (!TextUtils.isEmpty(qrcodeUrl)) {
             // Decodes as RGB_565 (2 bytes per pixel instead of 4), shows sm_default_img while
             // loading, and bypasses the memory cache.
             ShopService.getImageLoader().with(this).placeholder(R.drawable.sm_default_img).decodeFormat(Format.RGB_565).skipMemoryCache().load(qrcodeUrl).into(mQRCodeImage);
@@ -115,8 +142,53 @@
         // otherwise.
         diaryShow = bundle.getBoolean("is_diary_show", true);
         detailShow = bundle.getBoolean("is_detail_show", true);
-        mShowInShopDiary.setChecked(diaryShow);
-        mShowInShopDetail.setChecked(detailShow);
+        // After recreation the boxes show what the user had chosen, while diaryShow and detailShow
+        // stay the argument values, so hasSettingChanged still compares against them.
+        if (savedInstanceState != null) {
+            mShowInShopDiary.setChecked(savedInstanceState.getBoolean(STATE_DIARY_CHECKED, diaryShow));
+            mShowInShopDetail.setChecked(savedInstanceState.getBoolean(STATE_DETAIL_CHECKED, detailShow));
+        } else {
+            mShowInShopDiary.setChecked(diaryShow);
+            mShowInShopDetail.setChecked(detailShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes can only be read once the view has been bound. Without them, restoring falls
+        // back to the argument values.
+        if (mShowInShopDiary != null && mShowInShopDetail != null) {
+            outState.putBoolean(STATE_DIARY_CHECKED, mShowInShopDiary.isChecked());
+            outState.putBoolean(STATE_DETAIL_CHECKED, mShowInShopDetail.isChecked());
+        }
+        outState.putBoolean(STATE_QRCODE_CHANGED, qrcodeChanged);
+        if (croppedUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedUri);
+        }
+    }
+
+    /**
+     * Brings back a crop that had been handed to the host before recreation. The host is recreated
+     * too, so the path is passed to onUpdateStatus again before the crop counts as current. With a
+     * different host, or when the cropped file no longer exists, nothing is restored, and the code
+     * counts as unchanged.
+     */
+    private void restoreCrop(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(STATE_CROPPED_URI);
+        if (!savedInstanceState.getBoolean(STATE_QRCODE_CHANGED, false) || TextUtils.isEmpty(savedUri)) {
+            return;
+        }
+        if (!(getActivity() instanceof SelectQRcodeActivity)) {
+            return;
+        }
+        String path = Uri.parse(savedUri).getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        ((SelectQRcodeActivity) getActivity()).onUpdateStatus(path);
+        croppedUri = savedUri;
+        qrcodeChanged = true;
     }
 
     @OnClick(R.id.delete)
@@ -157,7 +229,9 @@
                 // appears on screen while a warning toast is shown and qrcodeChanged stays false.
                 mQRCodeImage.setImageURI(Crop.getOutput(data));
                 if (getActivity() instanceof SelectQRcodeActivity) {
-                    ((SelectQRcodeActivity) getActivity()).onUpdateStatus(Crop.getOutput(data).getPath());
+                    Uri output = Crop.getOutput(data);
+                    ((SelectQRcodeActivity) getActivity()).onUpdateStatus(output.getPath());
+                    croppedUri = output.toString();
                     qrcodeChanged = true;
                 } else {
                     WDToastUtils.show(Framework.appContext(), R.string.sm_warn_image_bad);
